One bad chapter entry in the server's reply currently throws away the whole page. The chapter list is parsed from "value" in a single all-or-nothing step, so the listener gets an empty list. That looks exactly like reaching the end of the book.

A `null` entry in the array has the opposite problem: it gets through and ends up as a null element in the list handed to the screen.

Parsing should keep every chapter it can read and skip only the entries it cannot. The listener should receive only real chapter objects, so paging does not stop early and no list row is null.

Today `parseJson` reads "value" with `jObj.getString("value")` and hands the whole text to Gson with a `TypeToken` for `List<ModelServerNovelChapter>`. The call sits in a single try block whose catch prints the stack trace. If anything goes wrong, `modelNovelApps` stays the empty `ArrayList` created just above it. Either way, the listener's one-argument `responseSuccess` is called with that list.

The cause of the trouble is granularity. Gson parses the array as one unit. If a single element has an unexpected shape, such as a bare number where an object is expected, `fromJson` throws. The twenty or so good chapters next to it are lost with it. The screen that pages through chapters asks for 20 at a time and probably treats a short or empty page as the end of the list. So one broken record quietly hides every later page.

The reverse case is also wrong. Gson turns a JSON `null` element into a null list entry, so a list with holes reaches code that almost certainly iterates it without checking.

I want to parse element by element. First I get hold of the array. Then I ask for each position with `optJSONObject(i)`, which returns null for anything that is not an object, and skip those positions. Only real objects are converted, with `gson.fromJson(chapterObj.toString(), ModelServerNovelChapter.class)`. That call gets its own try/catch, printing the exception the way the file already does, so one failure costs one chapter and not the page. A null result from Gson is skipped too.

I considered keeping the list `TypeToken` and only filtering nulls afterwards. That fixes the holes but not the lost page, because the exception still happens before there is anything to filter. I also considered reporting a failure to the listener. The file only uses the one-argument success callback, though, and I would rather keep the listener's contract exactly as it is than lean on an error path I have not checked.

Getting the array needs a little care, because `getString` accepted two shapes: an actual JSON array, and a string holding the array's text. A small private helper preserves both. It reads `jObj.opt("value")` and returns it directly if it is a `JSONArray`. If it is a `String`, it tries `new JSONArray(...)` and prints any `JSONException`. For anything else, including a missing key, it returns null, and the page is empty just as before. One visible difference is that a missing "value" no longer prints a stack trace, because `opt` does not throw. The callback is still made with an empty list, so callers see the same result.

Worked examples. With "value" equal to `[{...valid chapter...}, 5]`, the present code throws inside Gson at the `5` and delivers an empty list. The new code delivers a list of one chapter. With "value" equal to `[null, {...valid chapter...}]`, the present code delivers a list of size 2 whose first element is null. The new code delivers a list of size 1. A fully valid array of 20 chapters gives the same 20 objects in the same order under both versions, because the same Gson mapping is applied to the same objects.

Beyond `parseJson`, the imports change. `TypeToken` and `java.lang.reflect.Type` are no longer used, and `org.json.JSONArray` is needed. The header comment describes the old all-or-nothing behaviour and has to say what happens now. `runTask`, the URL, the parameters and the listener type stay untouched, so the activity's call with `novel.getId()`, the page index and 20 still compiles and gets a list of chapters. `parseJson` keeps its `throws JSONException` signature for the base class.

A test should pin down four things. A mixed array keeps the good entries in order. A `null` element and a non-object element are dropped. "value" given as a string containing array text still parses. A missing or non-array "value" yields an empty, non-null list, and the callback still fires.

@@ -1,23 +1,23 @@
 /*
  * Fetches one page of a novel's chapter list as ModelServerNovelChapter objects and passes it to
  * the listener. runTask sets page, size and bookId, adds openId when BusinessUtil.isBindAccount()
- * is true, and starts the task. parseJson replaces an empty default list with Gson's parse of
- * "value". Errors are caught and printed, so a failed parse still produces a callback with the
- * empty list.
+ * is true, and starts the task. parseJson reads "value" as a JSON array (or a string holding one)
+ * and converts each object entry with Gson on its own. Entries that are not objects or that fail
+ * to parse are skipped and printed, so the callback carries every readable chapter and no nulls;
+ * a missing or unreadable "value" still produces a callback with an empty list.
  */
 package com.soltenor.ytnovel.asynctask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.soltenor.ytnovel.manager.AccountManager;
 import com.soltenor.ytnovel.model.ModelServerNovelChapter;
 import com.soltenor.ytnovel.util.BusinessUtil;
 import com.soltenor.ytnovel.util.ConstantsUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,17 +48,26 @@
 
     @Override
     protected void parseJson(JSONObject jObj) throws JSONException {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<ModelServerNovelChapter>>() {
-        }.getType();
         List<ModelServerNovelChapter> modelNovelApps = new ArrayList<>();
-        try {
-            // If "value" is missing or Gson rejects it, the exception is printed and the empty
-            // list from above is kept.
-            String value = jObj.getString("value");
-            modelNovelApps = gson.fromJson(value, listType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray chapterArray = getChapterArray(jObj);
+        if (chapterArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < chapterArray.length(); i++) {
+                // Each chapter is parsed on its own, so one malformed entry is skipped and
+                // printed instead of emptying the whole page.
+                JSONObject chapterObj = chapterArray.optJSONObject(i);
+                if (chapterObj == null) {
+                    continue;
+                }
+                try {
+                    ModelServerNovelChapter chapter = gson.fromJson(chapterObj.toString(), ModelServerNovelChapter.class);
+                    if (chapter != null) {
+                        modelNovelApps.add(chapter);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (mListener != null) {
             // The one-argument callback is used, so the listener gets only the list.
@@ -66,4 +75,20 @@
         }
     }
 
+    private JSONArray getChapterArray(JSONObject jObj) {
+        Object value = jObj.opt("value");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            // "value" may also arrive as a string holding the array text.
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
